Once the user manager reports the user as authenticated, every self-authentication call returns 200 at once, without a request. A first name passed at that point is silently dropped. Callers need a way to force a fresh request so updated profile data reaches the server.

Today runAuthentication checks env.getUserManager().isAuthenticated() right after logging "start". If that is true it reports 200 through notifyResult and returns. The CoreProfile built by authenticate is never sent. For example, authenticate("Ana", cb) on an already authenticated user goes straight to deliverResult with 200. That broadcasts a configuration change and calls cb.onSuccess(), but the name "Ana" never leaves the device. Nothing in authenticate lets a caller ask for the request anyway, so the only way to resend is to reach into the user manager.

The request has to carry the wish, because the decision is made later on the handler thread from the AuthRequest in msg.obj. I am giving AuthRequest a final boolean force. The existing two-argument constructor stays and delegates with false, so code that builds requests directly keeps its behaviour. On the public side I am adding an overload that takes firstName, force and the callback, and the current authenticate(String, SelfAuthCallback) delegates to it with false. I prefer this to changing the early return for every caller. The shortcut is a sensible default and its result (200 with no request) is what existing callers rely on.

With the new overload, authenticate("Ana", true, cb) skips the shortcut. An AppServerSelfAuthenticateTask runs with the profile and task.getCode() is reported. A 200 still broadcasts and calls onSuccess, and any other code goes to onFailure(code), exactly as for an unauthenticated user. With force false, or through the old overloads, behaviour is unchanged. The new overload must be synchronized like the others so ensureHandler still cannot start two threads. The comment there speaks of "both" overloads, so it needs to say "all" now. The comment on the early return should mention the exception.

A test should check three things. An authenticated user with force false gets 200 and no task runs. With force true the task runs and its code reaches the callback. The two-argument AuthRequest constructor yields force == false.

@@ -29,10 +29,16 @@
     public static class AuthRequest {
         public final CoreProfile profile;
         public final SelfAuthCallback callback;
+        public final boolean force;
 
         public AuthRequest(CoreProfile profile, SelfAuthCallback callback) {
+            this(profile, callback, false);
+        }
+
+        public AuthRequest(CoreProfile profile, SelfAuthCallback callback, boolean force) {
             this.profile = profile;
             this.callback = callback;
+            this.force = force;
         }
     }
 
@@ -91,7 +97,7 @@
     }
 
     private void ensureHandler() {
-        // Both authenticate overloads are synchronized, so two concurrent first calls cannot
+        // All authenticate overloads are synchronized, so two concurrent first calls cannot
         // create two threads.
         if (this.handler == null) {
             HandlerThread mAuthThread = new HandlerThread("SelfAuthenticator");
@@ -101,6 +107,14 @@
     }
 
     public synchronized void authenticate(String firstName, SelfAuthCallback callback) {
+        authenticate(firstName, false, callback);
+    }
+
+    /**
+     * When force is true the request is sent even if the user manager already reports
+     * authentication, so an updated first name reaches the server.
+     */
+    public synchronized void authenticate(String firstName, boolean force, SelfAuthCallback callback) {
         ensureHandler();
 
         // package to the right thread
@@ -108,15 +122,15 @@
         p.firstName = firstName;
         Message message = Message.obtain();
         message.what = 1000;
-        message.obj = new AuthRequest(p, callback);
+        message.obj = new AuthRequest(p, callback, force);
         handler.sendMessage(message);
     }
 
     private void runAuthentication(AuthRequest authRequest) {
         CLog.i("SelfAuthenticator", "start");
 
-        if (env.getUserManager().isAuthenticated()) {
-            // Return early if we've already authenticated
+        if (!authRequest.force && env.getUserManager().isAuthenticated()) {
+            // Return early if we've already authenticated, unless the caller forces a new request
             notifyResult(authRequest.callback, 200);
             return;
         }
